The theme tests check only one swatch, at row 2, column 3. Nothing shows that every other swatch stores a colour string the other screens can parse and relaunches MainActivity on a fresh task. Nothing shows that a second pick replaces the first one. And the unthemed fallback status bar colour is only checked on MainActivity, not on the themes or settings screens. The theme flow should be covered for every swatch, for a repeated pick, and for the unthemed state of those two screens. That way a bad entry in the colour list or a stale stored theme is caught.

The first test opens ThemeActivity and finds the ll_theme_colors container. It checks that there are nine rows and that the last row holds six children. Then it clicks exactly one child, the fourth swatch of the third row, and checks that "#311494" is stored under Preferences.THEME. From the captured Intent it checks that MainActivity carries that colour. That one click is the only time the click listener is exercised. The other 53 swatches are counted but never picked.

That leaves a real gap. Every swatch hands its stored string to Color.parseColor on the other screens. If one entry in the colour list were malformed, for example missing the leading hash, nothing in this file would notice. The row count would still be nine and the last row would still have six children. The stored value's shape and the relaunch Intent are also only pinned for one position.

So I want a test that walks every row of ll_theme_colors and every child of each row, and clicks each one. After each click it reads the stored theme and checks that it starts with "#". It passes the string through Color.parseColor, which throws IllegalArgumentException on a bad string and so fails the test. It then pops the next started activity and checks that the Intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK, the same checks the first test makes for its one swatch. It counts the clicks and expects 54, the figure the existing comment derives as 8 * 6 + 6. Clicking swatches one after another on the same activity works here. Each performClick only runs the listener, and shadowOf(themes).getNextStartedActivity() pops one Intent per click, so the queue stays aligned.

I considered a further claim, that all 54 colours are distinct, but I do not know that from the lines in front of me. A duplicate would be a design choice rather than a bug, so I leave distinctness out. I also do not build 54 MainActivity instances. Carrying a colour through to MainActivity is already pinned by the first test, and parsing is the part that can break per entry.

A second case is a repeated pick. The first test starts with nothing stored, so it never shows that a later click overwrites an earlier one. The new test clicks row 0, column 0 first and discards the Intent that click queues. Then it clicks row 2, column 3 and checks that the stored value is "#311494". It builds MainActivity from the second Intent and checks that its status bar is Color.parseColor("#311494"). For example, if the first swatch stored some other colour and the listener appended or ignored the later pick, the stored value would not equal "#311494" and the test would fail. Under correct behaviour the second pick wins. If the first swatch happened to be "#311494" itself, the test would still pass, only less sharply, which is acceptable.

The third gap is the fallback. The existing comment says that with no theme stored, MainActivity uses the same fixed fallback status bar colour as the other screens. Only MainActivity's value, Color.parseColor("#535557"), is actually asserted. I check the themes screen's status bar against that value at the start of the every-swatch test, before any click, while nothing is stored. A separate small test opens SettingActivity with no theme stored and expects the same colour. That complements the existing settings test, which stores "#16913B" and checks that it arrives. Between them the settings screen's status bar is pinned in both states.

All of this depends on the header's premise that each test begins with no stored theme. That is probably true because Robolectric gives each test a fresh application and fresh shared preferences. It is what lets the backLeaves test expect "" today. None of the new tests relies on state left behind by another.

Everything I call is already used in this file in the same way: Robolectric.buildActivity with and without an Intent, shadowOf(...).getNextStartedActivity(), Preferences.getString, Color.parseColor, getWindow().getStatusBarColor(), and the LinearLayout casts. So no new imports are needed. No existing assertion is loosened or removed. Only the file's header comment and the class Javadoc change, to say that every swatch, a repeated pick and the settings screen's unthemed fallback are covered. Otherwise those comments would undersell what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the theme flow from end to end: the unthemed fallback, the swatch grid,
- * storing a pick, the relaunch Intent, MainActivity and the dialog background carrying the colour,
- * and the settings screen's routes. The tests expect each run to begin with no stored theme.
+ * storing a pick (for every swatch, and a later pick replacing an earlier one), the relaunch Intent,
+ * MainActivity and the dialog background carrying the colour, and the settings screen's routes and
+ * unthemed fallback. The tests expect each run to begin with no stored theme.
  */
 package com.evnora.Activity;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The themes screen, the theme colour on the other screens, and the settings screen.
+ * The themes screen and each of its swatches, the theme colour (or its fallback) on the other
+ * screens, and the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTest {
@@ -60,6 +62,31 @@
     }
 
     @Test
+    public void everySwatchStoresAParseableColourAndRelaunchesMainActivity() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        // Before any pick the themes screen shows the same fallback as MainActivity.
+        assertEquals(Color.parseColor("#535557"), themes.getWindow().getStatusBarColor());
+        LinearLayout rows = themes.findViewById(R.id.ll_theme_colors);
+        int swatches = 0;
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                row.getChildAt(c).performClick();
+                String stored = Preferences.getString(Preferences.THEME);
+                // Every stored value must be a colour string the other screens can parse.
+                assertTrue(stored.startsWith("#"));
+                Color.parseColor(stored);
+                Intent intent = shadowOf(themes).getNextStartedActivity();
+                assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                swatches++;
+            }
+        }
+        // One pick for each of the 54 entries of the colour list.
+        assertEquals(54, swatches);
+    }
+
+    @Test
     public void backLeavesTheThemesWithoutAChange() {
         ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         themes.findViewById(R.id.iv_back_btn).performClick();
@@ -81,4 +108,25 @@
         settings.findViewById(R.id.iv_back_btn).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aLaterPickReplacesTheStoredTheme() {
+        ThemeActivity themes = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        LinearLayout rows = themes.findViewById(R.id.ll_theme_colors);
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(themes).getNextStartedActivity();
+        ((LinearLayout) rows.getChildAt(2)).getChildAt(3).performClick();
+        // The second pick overwrites the first, so only its colour reaches the relaunched screen.
+        assertEquals("#311494", Preferences.getString(Preferences.THEME));
+        Intent intent = shadowOf(themes).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals(Color.parseColor("#311494"), main.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void settingsFallsBackToTheFixedColourWithoutATheme() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // With no theme stored the settings status bar uses the fixed fallback.
+        assertEquals(Color.parseColor("#535557"), settings.getWindow().getStatusBarColor());
+    }
 }
